When a saved playlist is older than the allowed age, LOAD simply discards it and reports PLAYLIST_NOT_LOADED with STALE. A caller that would rather show the old playlist while it refreshes has only one option: switch the age check off. The load then reports FRESH and the caller can no longer tell the playlist is old.

LOAD should accept an opt-in request to keep a stale playlist. It is then loaded as usual, but the status still says STALE. Both load broadcasts should also report how old the saved playlist was whenever its timestamp was read.

Today the LOAD branch of onHandleIntent reads the filename and a maximum age, which defaults to 86400000L, and hands both to loadPlaylist. Inside loadPlaylist, once the loader has neither been cancelled nor failed, it computes the age as the current time minus the loader's timestamp. If maxAge is positive and the age is negative or above maxAge, the only thing that happens is setStatus(PlaylistStatus.STALE). The result stays null. The caller then falls into the PLAYLIST_NOT_LOADED branch, which sends the status name and the filename. The playlist that was just read from disk is thrown away, and currentPlaylist keeps whatever it held before.

This leaves a caller with two choices, and neither fits a common need. It can accept the drop, which means nothing to show until a fresh playlist is built. Or it can pass a maxAge of zero or less, which turns the check off entirely. In that case loadPlaylist sets FRESH, and the PLAYLIST_LOADED broadcast carries only the filename. The caller gets a playlist but is told it is fresh when it may be days old. Nothing in either broadcast says how old the saved file was, even though loadPlaylist computed that number.

What I want is an opt-in boolean extra on the LOAD intent. When it is set, a playlist that fails the age check is still read through playlistStore.getPlaylist and returned, but the status is set to STALE rather than FRESH. The rest of the LOAD branch already does the right thing with a non-null result: it replaces currentPlaylist and sends PLAYLIST_LOADED. I only need the receiver to be able to tell the two cases apart. So PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries. It will hold FRESH normally and STALE for an accepted stale playlist.

To report the age, loadPlaylist needs to hand it back to the caller. I prefer an instance field over changing the return type. The method already reports its side results this way, through the status field and setStatus. The age is computed on the worker thread and read on the same thread a few lines later in onHandleIntent, so a plain field is enough; it does not need to be volatile like the fields touched from onStartCommand and onDestroy.

The field needs a value that means "no timestamp was read", so the broadcasts can leave the age out. Minus one is not safe for this. The existing comment points out that a timestamp ahead of the clock gives a negative age, and such an age is a real value that should be reported. So I use Long.MIN_VALUE under a private constant and reset the field to it at the start of every loadPlaylist call. It is set only inside the branch where the loader neither was cancelled nor failed. It therefore stays unset for a missing file (NOT_FOUND), a failed read (ERROR_LOADING) and a cancelled load.

I considered making the stale playlist available some other way, for example through the PLAYLIST_NOT_LOADED broadcast itself. But the playlist reaches other components through the static currentPlaylist and getCurrentPlaylist, not through intents. Reusing the success path keeps that the only channel. A receiver that listens for PLAYLIST_LOADED and then calls getCurrentPlaylist keeps working unchanged. It simply may now find a playlist whose status is STALE.

Take the default maxAge of 86,400,000 and a saved timestamp 90,000,000 ms in the past. Under the present lines the age exceeds maxAge, the status becomes STALE, and loadPlaylist returns null. A PLAYLIST_NOT_LOADED broadcast goes out with STATUS STALE and the filename, and currentPlaylist is untouched. Under the new lines, without the extra, the outcome is the same except that the broadcast also carries an age of 90000000. With the extra set to true, loadPlaylist returns the playlist and the status stays STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and age 90000000.

A second example is a timestamp one hour old under the same default. Today this gives FRESH and a PLAYLIST_LOADED with only the filename. Afterwards it still gives FRESH and the same playlist, and the broadcast additionally carries STATUS FRESH and an age of 3600000. The extra makes no difference here, because the age check passes anyway.

Cancellation must still win. The LOAD branch checks the cancelled flag, the loader's and the expander's cancelled state before it looks at the result. An accepted stale playlist that was read just before a CANCEL is therefore discarded and reported as CANCELLED_LOADING, exactly like a fresh one. The existing comment already describes that ordering, and it stays true. The comment at the top of loadPlaylist, saying a cancelled loader reads nothing, is also unaffected.

A future timestamp with the extra set is an edge case worth stating. The age is negative, so the check still calls it stale. With the extra, the playlist loads with STATUS STALE and a negative age in the broadcast. I think that is the honest report: the receiver can see the clock disagreement instead of having it hidden. When maxAge is zero or less, the extra has no effect, because the age check never fires. The age is still reported in that case, which gives such callers the information they were missing.

Several comments become false or incomplete and need mending. The javadoc of loadPlaylist says it returns a playlist only within maxAge. The worked example says a 90,000,000 ms timestamp gives "STALE and null". The LOAD comment says a playlist older than 24 hours "loads as STALE". The comment at the success branch talks of replacing the shared playlist only on success, which remains true but should mention stale acceptance. The PLAYLIST_NOT_LOADED comment should say the age goes along when it is known. The class header gets one sentence about the new option and the age reporting.

The change is visible to callers in two ways. First, PLAYLIST_LOADED now carries a STATUS extra it never had. Second, both load broadcasts may carry the age extra. Neither breaks existing receivers, since extras that are not read are ignored. The stored status values in SharedPreferences are unchanged: an accepted stale load persists STALE, the same name a dropped stale load persists today. getStatus, isLoadingOrExpanding and the other static helpers behave as before. The action strings and existing extra names stay exactly as they are.

A test should pin down several things. With the extra absent, a stale file still produces PLAYLIST_NOT_LOADED and leaves the previous currentPlaylist in place. With the extra set, a stale file produces PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A fresh file produces STATUS FRESH either way. A CANCEL that arrives during a stale load still yields CANCELLED_LOADING. The age extra is absent for a missing file, is present and negative for a timestamp ahead of the clock, and matches the computed age otherwise.

@@ -5,7 +5,9 @@
  * in private SharedPreferences, so other components can query it through the static helpers.
  * Results go out as broadcasts carrying the file name, playlist id or status. The loaded or
  * expanded playlist sits in a static field shared across service instances, so SAVE and EXPAND act
- * on whatever the last successful LOAD or EXPAND left there.
+ * on whatever the last successful LOAD or EXPAND left there. A LOAD may be told to accept a stale
+ * playlist, which then loads while its status still reads STALE, and the load broadcasts report
+ * how old the saved playlist was whenever its timestamp was read.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -39,6 +41,17 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Marks lastLoadAge when no saved timestamp was read; a negative age is a real value, since a
+	 * timestamp ahead of the clock gives one.
+	 */
+	private static final long NO_AGE = Long.MIN_VALUE;
+	/**
+	 * Age in milliseconds of the saved playlist read by the last LOAD, or NO_AGE. Only the worker
+	 * thread sets and reads it.
+	 */
+	private long lastLoadAge = NO_AGE;
+
 	public Audio162555_PlaylistManager() {
 		super("Audio162555_PlaylistManager");
 	}
@@ -49,11 +62,14 @@
 
 	/**
 	 * Returns a playlist only when the load finishes without being cancelled or failing and the
-	 * stored timestamp is within maxAge; otherwise it returns null and leaves a status that
-	 * explains why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * stored timestamp is within maxAge, or lies outside it while acceptStale is true; otherwise
+	 * it returns null and leaves a status that explains why. An accepted stale playlist comes
+	 * back with the status STALE rather than FRESH. The age of any timestamp read is kept in
+	 * lastLoadAge, which stays NO_AGE when nothing was read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
+		lastLoadAge = NO_AGE;
 		playlistStore = new Playlist.PlaylistLoader();
 		try {
 			if (playlistStore != null) {
@@ -63,11 +79,18 @@
 				// stays in place. If it failed, the status becomes ERROR_LOADING.
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long age = (currentTime - playlistStore.timestamp);
+					lastLoadAge = age;
 					// A maxAge of zero or less turns the age check off. Example with the default
 					// 86,400,000: a timestamp 90,000,000 ms old gives age > maxAge, so the result
-					// is STALE and null. A timestamp ahead of the clock gives a negative age and
-					// is also treated as stale.
-					if (maxAge > 0 && (age < 0 || age > maxAge)) setStatus(PlaylistStatus.STALE);
+					// is STALE and null, or STALE and the playlist when acceptStale is true. A
+					// timestamp ahead of the clock gives a negative age and is also treated as
+					// stale.
+					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// An accepted stale playlist is read all the same; only the status marks
+						// it as old.
+						if (acceptStale) result = playlistStore.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					}
 					else {
 						result = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -210,10 +233,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
 				// With no extra supplied, the default of 86,400,000 ms means a saved playlist
-				// older than 24 hours loads as STALE.
+				// older than 24 hours is STALE. It is then dropped, unless the intent asks for
+				// stale playlists to be accepted, in which case it loads and is still reported
+				// as STALE.
 				final long maxAge = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a playlist that was read just
 					// before a cancel is discarded and reported as CANCELLED_LOADING.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -225,10 +251,15 @@
 							final Intent returnIntent = new Intent();
 							returnIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162555.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only on a successful load; every
-							// failure branch leaves the previous one in place.
+							// The shared playlist is replaced only on a successful load, including
+							// an accepted stale one; every failure branch leaves the previous one
+							// in place.
 							currentPlaylist = playlist;
 							returnIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE for an accepted stale playlist, together with the
+							// age of the saved timestamp.
+							returnIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
+							if (lastLoadAge != NO_AGE) returnIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
 							sendBroadcast(returnIntent);
 						}
 					}
@@ -237,8 +268,10 @@
 						returnIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162555.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why nothing loaded: STALE, NOT_FOUND
-						// or ERROR_LOADING.
+						// or ERROR_LOADING. When a saved timestamp was read, as for STALE, its
+						// age goes along as well.
 						returnIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
+						if (lastLoadAge != NO_AGE) returnIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
 						returnIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(returnIntent);
 					}
